A criterion counts as set whenever its property holds any non-null value, so an empty string or a single character is enough. Let a configuration require a minimum amount of text before a criterion counts as set. Criteria that configure nothing must behave as today.

isSet reads the raw field value and only compares it with null. That suits a typekey or a date, but for text it says very little: "", "   " and "S" all count as set, exactly like "Smith". Whoever asks isSet probably does so to decide whether the user has entered enough to run a search, and for that purpose a blank or one-letter name is close to no input at all.

How much text is enough depends on the property, so I make it a configured number next to the other setters, guarded by ensureNotValidated like setMatchType. A fixed rule that blank text is never set would be simpler, but it would change the answer for every existing criterion that holds blank text. With an int field that starts at zero, "" has length 0, which is at least 0, so it still counts as set. I measure the trimmed text, because padding should not help a value reach the minimum.

With a minimum of 3, "Smith" gives true before and after. "S" gives true today and false then, and so does "   ", which trims to length 0. Null stays false whatever the minimum. A value that is not a String has no length to measure, so it keeps the plain null comparison. A negative minimum acts like zero.

The option only decides whether the criterion counts as set. A short value still narrows the search, which is harmless when another criterion carries it, and the setter's comment should say so. ArrayCriterion builds its restriction itself, so leaving restrictions alone also keeps the meaning the same there. The other setters take strings, so it still has to be checked that the configuration loader converts a number for an int setter. Tests should pin down null, blank, one below the minimum, exactly the minimum, a non-text value, and "" with no minimum configured.

@@ -58,6 +58,17 @@
   }
 
   /**
+   * Sets how many characters a text value needs, not counting surrounding whitespace, before this
+   * criterion counts as set. Values that are not text are unaffected, and a shorter value still
+   * restricts the search.
+   */
+  public void setMinTextLength( int minTextLength )
+  {
+    ensureNotValidated();
+    _minTextLength = minTextLength;
+  }
+
+  /**
    * Properties are checked before the match type, and the node is marked validated whatever errors
    * were added.
    */
@@ -76,8 +87,15 @@
 
   public boolean isSet( Bean searchCriteria )
   {
-    // Reads the raw stored field, so any non-null value counts as set.
-    return InternalMethods.asBeanInternal( searchCriteria ).getRawFieldValue( getProperty() ) != null;
+    // Reads the raw stored field. Any non-null value counts as set, except text that is shorter
+    // than the configured minimum.
+    Object value = InternalMethods.asBeanInternal( searchCriteria ).getRawFieldValue( getProperty() );
+    boolean result = value != null;
+    if ( value instanceof String )
+    {
+      result = ((String) value).trim().length() >= _minTextLength;
+    }
+    return result;
   }
 
   public IEntityPropertyInfo getProperty()
@@ -244,5 +262,6 @@
   private String _targetEntityName;
   private String _targetPropertyName;
   private String _matchTypeName;
+  private int _minTextLength = 0;
   private MatchType _matchType;
 }
